An app can only point at one survey at a time. The remote config key is set once through setKeyConfig, and every showSurveyIfNecessary call reads that same key. An app that wants one survey after checkout and another from its settings screen has to swap the shared key before each call and put it back afterwards, or a later call opens the wrong survey. Let a showSurveyIfNecessary call name the key it wants, as a string after the activity, for that call only. The shared key must stay as it was, and existing calls must behave as they do now.

The key that selects a survey entry is state on the shared SurveyDialogs instance. setKeyConfig writes its argument to configKey there, and showSurveyIfNecessary hands dialogs.configKey to getString on the remote config. Neither existing signature of the show method accepts a key: one takes the activity, the other takes the activity and isDebug. The choice of survey is therefore made somewhere other than the call that opens it, and it sticks until somebody changes it.

That is fine for an app with one survey and awkward for an app with two. Suppose startup stores "survey_settings", and the checkout screen wants "survey_checkout". Today checkout calls setKeyConfig("survey_checkout") and then showSurveyIfNecessary(activity). The right entry is read, but configKey is now "survey_checkout", so when the settings screen later calls showSurveyIfNecessary(activity) it reads the checkout entry as well. If that entry's status is true, the settings screen opens the checkout survey. Nothing fails and nothing is printed; the user just sees the wrong questions.

With a key on the call, checkout runs showSurveyIfNecessary(activity, "survey_checkout"). The lookup uses "survey_checkout", and configKey still holds "survey_settings". The later one-argument call from the settings screen then reads "survey_settings", as startup intended. If the checkout entry has status false, checkout opens nothing and the settings call is still unaffected. That independence between calls is the whole point of the feature.

The cheapest alternative would be an overload that calls setKeyConfig and then the one-argument method. I reject it because it only packages the existing problem: the shared key would change under every other caller. Saving the old key and restoring it afterwards is no better. It opens a window in which another thread can read the temporary key, and it needs care when something throws in between. Passing the key down as a parameter avoids both, since the shared instance is never written on that path.

So the existing one-argument body becomes a private method, showSurveyForKey, which takes the activity and a nullable key. Null means that the call names no key, and the lookup then falls back to dialogs.configKey. The one-argument method passes null and the new overload passes its string. I keep the public parameter as a non-null String, like the one on setKeyConfig, so that the fallback remains an internal convention and a caller cannot ask for it by accident. I also keep the method name, because this is the same operation with a more precise target.

The read of dialogs.configKey stays inside the try block. That matters because the present code evaluates it there too, so if reading it can throw when no key has been set, the failure is still caught and printed. I let the type of the chosen key be inferred from the fallback expression, so I make no extra claim about how configKey is declared. Everything after the lookup stays: the string goes through Gson into a SurveyConfig, and showSurvey runs only if status is true. An unknown key passed by a caller ends the same way as an unknown stored key does, because only the source of the key differs.

The keyed path still creates the shared SurveyDialogs instance first, even though it does not need the stored key. An app may now call the keyed overload without ever calling setKeyConfig, and showSurvey may well depend on that instance existing. Going through the same opening lines keeps that precondition. What I still have to check is whether showSurvey consults configKey itself. It receives the parsed config as an argument, so it probably has no reason to, but if it did, a keyed call would mix two surveys.

The isDebug overload carries its own copy of the lookup, and its comment says that it runs exactly the same steps as the one-argument method. If I left that copy alone, there would be two places that decide which key to read, and only one of them would know about a key for the call. I make it call the one-argument method instead. Its comment then holds by construction, isDebug remains unused, and callers passing either true or false get the same stored-key lookup as before.

Compatibility looks safe. The Java test calls SurveyUtils.showSurveyIfNecessary(activity), and that signature keeps its JvmStatic annotation and its behaviour. The new overload needs the same annotation so that Java callers can reach it statically too. A String second parameter cannot be confused with the Boolean one. The comments that describe configKey as the key every show method reads stop being accurate, so they have to say that it applies to calls that name none.

A test should store one key, set up two remote entries, and show with the other key. It should check that the entry for the passed key is the one looked up, and that configKey still holds the stored value afterwards. A one-argument call after that should look up the stored key. I would add a case where the passed key's entry has status false while the stored key's entry has status true, and expect no survey: a named key must not fall back to the stored one just because its survey is switched off. A keyed call made before any setKeyConfig is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared SurveyDialogs instance, creating it lazily, and stores on it the remote config
- * key that names the survey entry. The show methods read the string under that key from the remote
- * config, parse it with Gson into a SurveyConfig, and open the survey only when its status flag is
- * set.
+ * key that names the survey entry. A show call may name another key for itself alone. The show
+ * methods read the string under the chosen key from the remote config, parse it with Gson into a
+ * SurveyConfig, and open the survey only when its status flag is set.
  */
 package com.brinedor.survey
 
@@ -19,6 +19,11 @@
         return this
     }
 
+    /**
+     * Sets the shared remote config key, used by every show call that names no key of its own
+     *
+     * @param keyConfig remote config key of the survey entry
+     */
     @JvmStatic
     fun setKeyConfig(keyConfig: String) {
         // The outer check skips the lock once the instance exists; the inner check keeps two
@@ -30,8 +35,8 @@
                 }
             }
         }
-        // The show methods read this key when they look up the survey entry, so it has to be set
-        // before they run.
+        // Show calls that name no key of their own read this one when they look up the survey
+        // entry, so it has to be set before they run.
         SurveyDialogs.instance!!.configKey = keyConfig
     }
 
@@ -42,6 +47,23 @@
      */
     @JvmStatic
     fun showSurveyIfNecessary(activity: Activity) {
+        showSurveyForKey(activity, null)
+    }
+
+    /**
+     * Shows the survey stored under the given remote config key, if that survey is enabled. The
+     * key counts for this call only; the one set with [setKeyConfig] stays as it is.
+     *
+     * @param activity  activity that shows the survey
+     * @param keyConfig remote config key of the survey entry to show
+     */
+    @JvmStatic
+    fun showSurveyIfNecessary(activity: Activity, keyConfig: String) {
+        showSurveyForKey(activity, keyConfig)
+    }
+
+    // A null keyConfig means the call names no key, so the shared one is used.
+    private fun showSurveyForKey(activity: Activity, keyConfig: String?) {
         if (SurveyDialogs.instance == null) {
             synchronized(SurveyDialogs::class.java) {
                 if (SurveyDialogs.instance == null) {
@@ -54,8 +76,10 @@
         // gets an exception. For example, an empty string makes Gson return null, and reading
         // status then throws, so no survey appears.
         try {
+            // The shared key is only read here, so a key named for one call never outlives it.
+            val entryKey = keyConfig ?: dialogs.configKey
             val remoteString: String = RemoteConfigManager.instance
-                .getRemoteConfig().getString(dialogs.configKey)
+                .getRemoteConfig().getString(entryKey)
             val config = Gson().fromJson(remoteString, SurveyConfig::class.java)
             if (config.status) {
                 SurveyDialogs.showSurvey(activity, config)
@@ -74,23 +98,6 @@
     @JvmStatic
     fun showSurveyIfNecessary(activity: Activity, isDebug: Boolean) {
         // Runs exactly the same steps as the one-argument overload.
-        if (SurveyDialogs.instance == null) {
-            synchronized(SurveyDialogs::class.java) {
-                if (SurveyDialogs.instance == null) {
-                    SurveyDialogs.instance = SurveyDialogs()
-                }
-            }
-        }
-        val dialogs = SurveyDialogs.instance!!
-        try {
-            val remoteString: String = RemoteConfigManager.instance
-                .getRemoteConfig().getString(dialogs.configKey)
-            val config = Gson().fromJson(remoteString, SurveyConfig::class.java)
-            if (config.status) {
-                SurveyDialogs.showSurvey(activity, config)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showSurveyIfNecessary(activity)
     }
 }
